Every resource estimate comes back only as raw text. Anyone who needs QTY, NLC or ROUNDEDNLC as numbers has to parse them and handle absent, blank or malformed values in their own way. NLC and ROUNDEDNLC are separate attributes that can disagree, so callers comparing them especially need consistent numeric values. Provide read-only numeric views of these three values: exact decimals, tolerant of surrounding whitespace, and null rather than an exception when the text is missing or not a number. The string accessors, the XML form and all existing behaviour must stay exactly as they are.

Today the class holds ten estimates as JAXB-bound `String` fields, each an XML attribute with an upper-case name, and exposes them only through plain getters and setters. The field comment says it outright: nothing parses the values or checks that they are numeric, so every caller converting them must handle null and malformed text. The class is embedded as `resourceEstimate` in `AsSelection` and `ResourceType`, so any numeric logic on those objects probably repeats the same conversion at each use.

The comment on `roundednlc` adds a sharper point. ROUNDEDNLC is not derived from NLC, so the two can disagree. Anyone checking that would compare two strings, or parse both by hand, and string comparison fails on things like "3.5" against "3.50". So QTY, NLC and ROUNDEDNLC are the values worth exposing as numbers. The other seven attributes stay strings only. I will not guess at their meaning, and the comment will say clearly which ones are covered.

The obvious alternative is to change the field types to `BigDecimal` and let JAXB convert them. I reject it. It changes the signatures of `getQTY`, `setQTY` and the rest, which other code may rely on. It also moves malformed input from "stored as is" to an unmarshalling problem, which changes what today's documents yield. The string fields and their `@XmlAttribute` names are the stored format, so they stay untouched.

What I add are read-only views beside the existing accessors. There is one private static helper that turns a string into a `BigDecimal`. After `setQTY`, `setNLC` and `setROUNDEDNLC` come three public getters that call it on the matching field. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields. Unannotated public methods such as these new getters are not picked up as properties, and the XML neither gains nor loses attributes.

I choose `BigDecimal` over `Double` because the main use is comparing NLC with ROUNDEDNLC, and binary floating point would add its own rounding noise to a check about rounding. `BigDecimal` keeps the exact digits. One caveat belongs in the javadoc: `BigDecimal.equals` is sensitive to scale, so callers comparing values should use `compareTo`. Making the getters normalise scale would quietly change the digits a caller sees, so I leave the scale as written.

The helper's behaviour is small but should be exact. Null returns null. The text is then trimmed, and an empty result also returns null, so a blank attribute reads as "no value" rather than as an error. Otherwise it tries `new BigDecimal(trimmed)` and returns null on `NumberFormatException`. Returning null instead of throwing matches the tolerance the rest of the class already has toward malformed text. The raw string is still there through the old getter for anyone who needs to tell "absent" from "malformed".

Some examples. With qty set to "12", `getQTY()` returns "12" today and still does, and the new QTY view returns 12. With nlc set to " 3.50 ", a caller today gets the padded string. The new view returns 3.50, and compared by `compareTo` with a ROUNDEDNLC of "3.5" the result is zero, where a plain string comparison would call them different. With qty set to "abc", the view returns null and `getQTY()` still returns "abc". Exponent forms like "1e3" parse to 1E+3, which is a numeric string per the `BigDecimal` grammar, so that is accepted too.

Besides the new methods, three more places change. `java.math.BigDecimal` needs an import, placed above the `javax` imports. The field comment that says nothing parses the values becomes false for these three attributes and has to be rewritten. The helper goes at the end of the class, after the last setter. Every existing getter and setter keeps its body and signature, so the uses in `AsSelection`, `ResourceType` and `ObjectFactory` compile and behave as before. `ObjectFactory` still just calls the no-argument constructor.

The naming follows the class's odd but consistent style. Accessors use the upper-case attribute names, so the views are `getQTYAsDecimal`, `getNLCAsDecimal` and `getROUNDEDNLCAsDecimal`, each with a javadoc in the same layout as its neighbours. I add no setter taking a `BigDecimal`. The request is only about reading, and a numeric setter would raise formatting choices such as scale and exponent notation that affect the stored XML.

A test should pin down the parsing cases: null, empty, whitespace only, padded numbers, plain integers, decimals with trailing zeros (checking that scale is kept), and garbage text. Each should give null or the expected exact value without throwing. It should also marshal an instance to XML and check that no extra attributes appear because of the new getters, and that a round trip of a malformed value such as "abc" keeps the text unchanged through `getQTY`. A last case sets NLC to "3.50" and ROUNDEDNLC to "3.5" and checks that `compareTo` on the two views returns zero.

@@ -1,4 +1,6 @@
 package com.cisco.icw.config.service.data;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,8 +17,10 @@
 
     /**
      * Every estimate is an XML attribute with the upper-case name given here. Attributes carry no
-     * order, so no propOrder is declared. All values stay raw strings: nothing parses them or
-     * checks that they are numeric, so callers converting them must handle null and malformed
+     * order, so no propOrder is declared. All values are stored as raw strings and nothing
+     * validates them on unmarshalling. QTY, NLC and ROUNDEDNLC also have read-only decimal views
+     * that yield null for absent, blank or malformed text instead of throwing; the other
+     * attributes are strings only, so callers converting them must handle null and malformed
      * text.
      */
     @XmlAttribute(name = "QTY")
@@ -72,6 +76,17 @@
     }
 
     /**
+     * Gets the value of the qty property as an exact decimal.
+     * 
+     * @return
+     *     the parsed value, or null when the attribute is absent, blank or not numeric
+     *     
+     */
+    public BigDecimal getQTYAsDecimal() {
+        return toDecimal(qty);
+    }
+
+    /**
      * Gets the value of the twh property.
      * 
      * @return
@@ -240,6 +255,18 @@
     }
 
     /**
+     * Gets the value of the nlc property as an exact decimal. The scale is kept as written, so
+     * compare with ROUNDEDNLC using compareTo rather than equals.
+     * 
+     * @return
+     *     the parsed value, or null when the attribute is absent, blank or not numeric
+     *     
+     */
+    public BigDecimal getNLCAsDecimal() {
+        return toDecimal(nlc);
+    }
+
+    /**
      * Gets the value of the roundednlc property.
      * 
      * @return
@@ -264,6 +291,18 @@
     }
 
     /**
+     * Gets the value of the roundednlc property as an exact decimal. It is parsed on its own and
+     * is not derived from NLC.
+     * 
+     * @return
+     *     the parsed value, or null when the attribute is absent, blank or not numeric
+     *     
+     */
+    public BigDecimal getROUNDEDNLCAsDecimal() {
+        return toDecimal(roundednlc);
+    }
+
+    /**
      * Gets the value of the lsm property.
      * 
      * @return
@@ -287,4 +326,23 @@
         this.lsm = value;
     }
 
+    /**
+     * Parses a raw estimate into an exact decimal, ignoring surrounding whitespace. Absent, blank
+     * and malformed text all give null so that callers never see a NumberFormatException.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
